The end-to-end session test checks most things by a single sample. Only temperature row 1 is compared with the card, and only one trap and one control-write event are checked. If a trap never arrives, the test dies on a NullPointerException instead of saying which trap went missing. The version-1 greet is exercised only as far as login and one read, and its logout is never checked.

Please widen the coverage without loosening any existing check:
- compare every temperature row;
- make a missing alert fail with a clear message;
- check that repeated traps and repeated soft resets each arrive and each log exactly one event;
- check that hostname writes replace one another without touching other values;
- check that a version-1 session reads and ends with END like a version-2 one.

These are the paths a real client relies on.

The main test, readsWritesTablesTrapsAndLogout, drives one session through hostname reads and writes, the temperature table, a sent trap, a soft reset and logout. Each area is touched once.

For the temperature table it compares the row count and then only row 1, both description and value. If the client mapped rows off by one, row 1 could still match by chance, and rows 0 or 2 would not be checked at all. With a card reporting four temperatures, rows 0, 2 and 3 are never compared today.

The alert checks have a quieter weakness. Both traps are awaited with alerts.poll(10, TimeUnit.SECONDS), and the result is used at once through alert.getID(). When nothing arrives, poll returns null, and the test fails with a NullPointerException on that line. It does not say which trap it was waiting for.

The event-log arithmetic is worked out inline: start plus count minus one. A comment explains that addEvent appends a row after the last and raises the count by one. That arithmetic is exactly what a test of repeated control writes needs, so it should live in one place.

I start with two small private helpers beside login:
- nextAlert polls the queue for ten seconds and calls fail with a message naming what should have raised the alert when nothing comes.
- newestEventRow returns the start plus count minus one, with the addEvent comment moved onto it.

I also add eventCount, which parses rscEventLogCount on its own. The new repeated-reset test wants the count by itself as well as the newest row.

The main test then uses these helpers instead of the raw poll and the inline sum. Its checks stay exactly as they were: the same IDs and the same comparison of rscEventLogID against the event type ID. For the example in the old comment, start 3 with count 5, both versions give row 7. With a missing trap, the old lines throw NullPointerException; the new lines fail with "no alert arrived within 10 seconds after performSoftReset".

For temperatures, I keep the count comparison and replace the single row-1 comparison with a loop over every row. Each assertion carries a message naming the row. The existing lines pair card row 1 with temperatures[1], so the client's array index probably equals the card's row number, and the loop uses that same pairing.

Dropping the explicit row-1 check could loosen things if the card ever reported a single temperature. Today that case throws on temperatures[1]. To keep it failing, I first assert that there are more than one. The loop then covers row 1 along with every other row.

The first new test sends three refresh traps in a row and expects three refresh alerts. Each alert is awaited through nextAlert, so a lost trap is named by its position. The queue holds eight, so three alerts cannot overflow it. alerts::add would throw if it did. I do not assert that nothing further arrives. The card might have its own reasons to send traps, and such a check could only add flakiness.

The second new test performs three soft resets. Before starting, it records the event count and the newest row. After each reset it expects:
- a host-error alert;
- a count exactly one higher per reset;
- a newest row one past the previous newest;
- rscEventLogID at that row matching the alert's event type ID.

With start 3 and count 5, the first reset should give count 6 and newest row 8. The second gives count 7 and row 9, the third count 8 and row 10. This rests on the behaviour the existing comment describes. If the card's log ever wrapped by moving start instead of count, the test would say so with a named message rather than pass quietly.

The third new test writes three hostnames in turn: rack7, rack8-b and r. After each write it checks both the card's rscHostname and dm.getHostname(). So each write must replace the last one, not merely succeed once. It also records rscDomainName and the system type beforehand and checks that neither changed. A write that spilled into a neighbouring variable would pass every test today.

For the version-1 greet I keep the login and the "javelin" comparison. I add:
- a check that the card sees the session open;
- the hostname read compared with the card;
- the temperature count compared with the card;
- a logout followed by the same END check the version-2 test makes.

I avoid writes there. The setup account may well lack write rights, and that is not what this test is about. Setting manager to null after logout keeps the @After stop from trying to release an already-ended session, as the main test already does.

Two smaller touches complete the work. The fail in the wrong-password loop now names the greet version it logged in on, so a failure shows which pass went wrong. The header comment gains a sentence on how alerts are awaited, since its existing remark about trap checks would otherwise leave that out.

No production code or card setting changes. The helpers call only card.value, the queue and JUnit's fail, all already in use here. No new import is needed: TimeUnit stays in use inside nextAlert.

@@ -3,7 +3,9 @@
  * against it, comparing what the API returns or writes with the card's own variables read by
  * value(...). login builds both the card and the session, and stop tears both down after each
  * test. The wrong-password test calls stop itself between its two card runs. The trap checks rely
- * on the card sending to whatever trap listener the open session registered.
+ * on the card sending to whatever trap listener the open session registered. Alerts are awaited
+ * through nextAlert, which fails naming what should have raised the alert, so a trap that never
+ * comes reads as a failure rather than as a NullPointerException.
  */
 package com.sun.rsc.internal.ssp;
 
@@ -52,6 +54,31 @@
 		return manager.login(user, password, new TestSessionListener(), new MutableBoolean(false));
 	}
 
+	/**
+	 * Waits up to ten seconds for the next alert, failing with a message instead of handing back
+	 * null when none arrives.
+	 */
+	private static SSPAlertEvent nextAlert(BlockingQueue<SSPAlertEvent> alerts, String what)
+		throws InterruptedException {
+		SSPAlertEvent alert = alerts.poll(10, TimeUnit.SECONDS);
+		if (alert == null)
+			fail("no alert arrived within 10 seconds after " + what);
+		return alert;
+	}
+
+	/** The number of rows the card's event log holds. */
+	private int eventCount() {
+		return Integer.parseInt(card.value("rscEventLogCount", 0));
+	}
+
+	/**
+	 * addEvent appends each new row after the last and raises the count by one, so the newest row
+	 * is start plus count minus one: start 3 with count 5 gives row 7.
+	 */
+	private int newestEventRow() {
+		return Integer.parseInt(card.value("rscEventLogStart", 0)) + eventCount() - 1;
+	}
+
 	@After
 	public void stop() throws Exception {
 		if (manager != null) {
@@ -79,26 +106,28 @@
 
 		SSPTemperature[] temperatures = dm.getTemperatures();
 		assertEquals(card.value("rscTemperatureCount", 0), Integer.toString(temperatures.length));
-		assertEquals(card.value("rscTemperatureDesc", 1), temperatures[1].getDescription());
-		assertEquals(card.value("rscTemperatureValue", 1),
-			Integer.toString(temperatures[1].getDegreesCelcius()));
+		// Row 1 has always been compared, so the table must reach it; every row is compared now.
+		assertTrue("the card reports fewer than two temperatures", temperatures.length > 1);
+		for (int row = 0; row < temperatures.length; row++) {
+			assertEquals("description of temperature row " + row, card.value("rscTemperatureDesc", row),
+				temperatures[row].getDescription());
+			assertEquals("value of temperature row " + row, card.value("rscTemperatureValue", row),
+				Integer.toString(temperatures[row].getDegreesCelcius()));
+		}
 
 		BlockingQueue<SSPAlertEvent> alerts = new ArrayBlockingQueue<SSPAlertEvent>(4);
 		dm.addSSPAlertListener(alerts::add);
 		// sendTrap goes to the listener the open session registered, and only falls back to the
 		// card's trapHost and trapPort when there is none.
 		card.sendTrap(SSPAlertEvent.RSC_REFRESH_EVENT);
-		SSPAlertEvent alert = alerts.poll(10, TimeUnit.SECONDS);
+		SSPAlertEvent alert = nextAlert(alerts, "sendTrap");
 		assertEquals(SSPAlertEvent.RSC_REFRESH_EVENT, alert.getID());
 
 		// A control write makes the card log an event and send it in trap 1.
 		dm.performSoftReset();
-		alert = alerts.poll(10, TimeUnit.SECONDS);
+		alert = nextAlert(alerts, "performSoftReset");
 		assertEquals(SSPAlertEvent.RSC_HOST_ERROR_EVENT, alert.getID());
-		// addEvent appends each new row after the last and raises the count by one, so the newest
-		// row is start plus count minus one: start 3 with count 5 gives row 7.
-		int newest = Integer.parseInt(card.value("rscEventLogStart", 0))
-			+ Integer.parseInt(card.value("rscEventLogCount", 0)) - 1;
+		int newest = newestEventRow();
 		assertEquals(card.value("rscEventLogID", newest),
 			Integer.toString(alert.getAlertEvent().getEventTypeID()));
 
@@ -110,12 +139,57 @@
 	}
 
 	@Test
+	public void everyTrapSentReachesTheListener() throws Exception {
+		SSPDeviceManager dm = login(2, "admin", "admin123");
+		BlockingQueue<SSPAlertEvent> alerts = new ArrayBlockingQueue<SSPAlertEvent>(8);
+		dm.addSSPAlertListener(alerts::add);
+		for (int trap = 1; trap <= 3; trap++)
+			card.sendTrap(SSPAlertEvent.RSC_REFRESH_EVENT);
+		for (int trap = 1; trap <= 3; trap++)
+			assertEquals(SSPAlertEvent.RSC_REFRESH_EVENT, nextAlert(alerts, "trap " + trap + " of 3").getID());
+	}
+
+	@Test
+	public void eachSoftResetLogsOneEventAndSendsOneTrap() throws Exception {
+		SSPDeviceManager dm = login(2, "admin", "admin123");
+		BlockingQueue<SSPAlertEvent> alerts = new ArrayBlockingQueue<SSPAlertEvent>(8);
+		dm.addSSPAlertListener(alerts::add);
+		int count = eventCount();
+		int previous = newestEventRow();
+		for (int reset = 1; reset <= 3; reset++) {
+			dm.performSoftReset();
+			SSPAlertEvent alert = nextAlert(alerts, "soft reset " + reset);
+			assertEquals(SSPAlertEvent.RSC_HOST_ERROR_EVENT, alert.getID());
+			assertEquals("event count after soft reset " + reset, count + reset, eventCount());
+			int newest = newestEventRow();
+			assertEquals("newest event row after soft reset " + reset, previous + 1, newest);
+			assertEquals(card.value("rscEventLogID", newest),
+				Integer.toString(alert.getAlertEvent().getEventTypeID()));
+			previous = newest;
+		}
+	}
+
+	@Test
+	public void hostnameWritesReplaceEachOtherAndNothingElse() throws Exception {
+		SSPDeviceManager dm = login(2, "admin", "admin123");
+		String domain = card.value("rscDomainName", 0);
+		String systemType = dm.getSystemType();
+		for (String hostname : new String[] { "rack7", "rack8-b", "r" }) {
+			dm.setHostname(hostname);
+			assertEquals(hostname, card.value("rscHostname", 0));
+			assertEquals(hostname, dm.getHostname());
+		}
+		assertEquals(domain, card.value("rscDomainName", 0));
+		assertEquals(systemType, dm.getSystemType());
+	}
+
+	@Test
 	public void wrongPasswordIsRefusedOnBothGreetVersions() throws Exception {
 		// Each greet version needs its own card, so stop runs at the end of every pass.
 		for (int version = 1; version <= 2; version++) {
 			try {
 				login(version, "admin", "admin124");
-				fail("logged in with a wrong password");
+				fail("logged in with a wrong password on greet version " + version);
 			} catch (SSPAccessDeniedException expected) {
 			}
 			stop();
@@ -125,7 +199,16 @@
 	@Test
 	public void versionOneGreetLogsInWithThePlainPassword() throws Exception {
 		SSPDeviceManager dm = login(1, "setup", "<password>");
+		assertTrue(card.isSessionOpen());
 		assertEquals("javelin", dm.getSystemType());
+
+		// A version-1 session reads like a version-2 one and ends the same way.
+		assertEquals(card.value("rscHostname", 0), dm.getHostname());
+		assertEquals(card.value("rscTemperatureCount", 0), Integer.toString(dm.getTemperatures().length));
+		manager.logout();
+		manager = null;
+		assertFalse(card.isSessionOpen());
+		assertTrue(card.wasEndedByEnd());
 	}
 
 	/** The client API calls that no other test makes reach the card. */
